When one of these approver-setting tests fails, the failure says almost nothing. A bare "expected:<0> but was:<2>" or an unexplained null does not say which of the three leave-page items was read, what the other items held, or whether the update had quietly turned the post away with an action error. Someone chasing a regression has to rerun the test under a debugger to see the list.

Every check on the loaded settings should report the whole list it looked at: each item's type, saved id, indicator, limit and approver. A leave update that reports an error should fail right there and name that error.

The test class drives the config and update actions for leave, recruitment and training approvers. It reads the results back through the `flow` helper, which asserts the item type at an index and returns the `WorkFlowApprover`. Nearly all the later checks are bare JUnit 3 assertions without messages: `assertNull(...getId())`, `assertNotNull(...)` and `assertEquals(0, ...intValue())`. Only two carry a message: the Chinese note on the overtime check and the one on the recruitment delete. Even those say only what was expected, not what was found.

That hurts most when the cause lies elsewhere in the list. Suppose the shift setting in the first test comes back with indicator 2 instead of 0. Today that reports "expected:<0> but was:<2>" and nothing more. It does not show which item was read, or what the leave and overtime items held.

The `flow` helper has the same gap. If the item order changes, it fails with "expected:<leaverequest> but was:<overtimerequest>". That gives neither the index nor the order that actually came back. If the list is shorter than expected, `items.get(i)` throws an index exception with no mention of the item types.

The first test has a second, quieter gap. It posts the leave, overtime and shift settings and runs the update, then checks only the forwarded URL. The second test shows that this update action signals a rejected setting through `getActionErrors()` while still returning "success". So if the leave post were rejected, the first test would go on to the reload. There `getWorkFlowLimit()` would probably be null, and `.doubleValue()` would throw a NullPointerException with no hint that the real cause was an action error two steps earlier.

My plan is a single private describing helper that turns a list of `WorkFlowApproverBean` into one line. For each item it gives the index and `getWorkFlowType()`. If there is a setting, it adds the id, `getWorkFlowApproverInd()`, `getWorkFlowLimit()` and `getWorkFlowApproverId()`, and it writes "no setting" when `getWorkFlow()` is null. Every one of those getters is already called in this class, so nothing new is assumed about the beans. The null guard exists only so the diagnostic itself cannot throw while a failure is being reported.

The describing string then becomes the message of every assertion on a loaded list. I put it in the message argument rather than printing the list to standard output. The test runner already shows assertion messages next to the failure, and output printed on passing runs would only be noise. I also keep the two existing Chinese messages and append the list after them, so their meaning stays as it is.

`flow` gains a check that the index lies inside the list, with the description as its message. Its type assertion now names the index and the whole list. The helper still returns `items.get(i).getWorkFlow()`, so every caller gets what it gets today, and its doc comment is reworded to mention the described list.

In the first test I store the update action's return value and assert that its action errors are empty. The message includes the errors themselves, so a rejected post is named at the point where it happens. This is a new check, not a looser one, and it fits what the test already assumes: the reload afterwards expects the leave limit and the shift row to be saved, which could not be true if the update had been rejected. Because the second test already compares `getActionErrors().toString()`, calling the same method here uses nothing new.

The leave limit check currently passes two doubles to `assertEquals(Object, Object)` through boxing, because the JUnit 3 `Assert` has no two-double overload. To add a message I switch it to the form that takes a message, expected value, actual value and delta, with a delta of 0.0. That compares just as strictly as the boxed `Double` equality did for a limit of 3, so the check is not loosened.

Some lines in the first test call `action.getItems()` several times. I pull the list into a local variable first, so that the message and the checked value come from the same list. Where that is awkward, as in the recruitment test, calling the getter twice on an action that has already run returns the same items, so the message still matches what was checked.

Take the first test's reload as a worked example, with a broken implementation that saves nothing for the shift setting. Today `assertNotNull(shift.getId())` fails with no message at all. Under the new lines the failure reads roughly "[0 leaverequest id=… ind=1 limit=3.0 approver=…, 1 overtimerequest id=null ind=… limit=… approver=…, 2 attdempshiftadj id=null ind=… …]". The exact number formats depend on the bean types. That line shows at once that the leave row saved and only the shift row is missing. If instead the update had rejected the leave post, the new emptiness check would fail first, with a message naming the error text. The reload would not get as far as a NullPointerException.

Second example: the recruitment delete. Posting indicator 2 with the saved id is meant to remove the row. If the implementation only rewrote the indicator, today's failure says just "不参与即删除". Under the new lines the message goes on to list item 0 with its id still set and ind=2. That tells whoever reads it that the row was updated rather than deleted.

A few edge cases need care. The description is built before the assertion runs, on passing runs too. That costs little on lists of one to three items, and `describe` reads only fields, so it has no side effects. It must not throw on an item without a setting, hence the null guard. The argument order `assertX(message, flow(...))` still calls `flow` and so still runs its own type and bounds checks. In the training test, comparing `pos.getId()` with `getWorkFlowApproverId()` now goes through the overload with a message and keeps the same equality.

Nothing outside this class depends on it, and no production code changes. No check is dropped or weakened: each existing assertion keeps its expected value and its condition. The one genuinely new check, that the leave update reports no action errors, pins down a condition the rest of that test already silently relied on.

@@ -39,21 +39,48 @@
 	}
 
 	/**
-	 * Checks that the item at index i has the given type before returning its setting, so a change
-	 * in the item order fails here.
+	 * Describes every item with its index, type, saved id, indicator, limit and approver, so a
+	 * failed check shows the whole list as the page would have shown it.
+	 */
+	private String describe(List<WorkFlowApproverBean> items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			WorkFlowApproverBean item = items.get(i);
+			WorkFlowApprover wf = item.getWorkFlow();
+			sb.append(i).append(' ').append(item.getWorkFlowType());
+			if (wf == null) {
+				sb.append(" no setting");
+			} else {
+				sb.append(" id=").append(wf.getId())
+						.append(" ind=").append(wf.getWorkFlowApproverInd())
+						.append(" limit=").append(wf.getWorkFlowLimit())
+						.append(" approver=").append(wf.getWorkFlowApproverId());
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Checks that the item at index i exists and has the given type before returning its setting,
+	 * so a change in the item order fails here with the whole list described.
 	 */
 	private WorkFlowApprover flow(List<WorkFlowApproverBean> items, int i, String type) {
-		assertEquals(type, items.get(i).getWorkFlowType());
+		assertTrue("no item " + i + " in " + describe(items), i < items.size());
+		assertEquals("item " + i + " of " + describe(items), type, items.get(i).getWorkFlowType());
 		return items.get(i).getWorkFlow();
 	}
 
 	public void testLeaveOvertimeAndShiftApproversAreSet() throws Exception {
 		adminPartTime(pos);
 		ExaminWfConfigAction action = (ExaminWfConfigAction) run("/examin/examinWfConfigAction.action", "success");
-		assertEquals(3, action.getItems().size());
-		assertNull(flow(action.getItems(), 2, "attdempshiftadj").getId());
+		List<WorkFlowApproverBean> before = action.getItems();
+		assertEquals(describe(before), 3, before.size());
+		assertNull(describe(before), flow(before, 2, "attdempshiftadj").getId());
 		// Before anything is saved, the leave row shows indicator 2, the value that saves no row.
-		assertEquals(2, flow(action.getItems(), 0, "leaverequest").getWorkFlowApproverInd().intValue());
+		assertEquals(describe(before), 2, flow(before, 0, "leaverequest").getWorkFlowApproverInd().intValue());
 		assertEquals("系统管理员(admin)", action.getParttimeEmp());
 
 		// new rows are posted with an empty id, as the page has them
@@ -67,20 +94,23 @@
 		request.setParameter("workFlow2.workFlowApproverInd", "2");
 		request.setParameter("workFlow3.workFlowApproverType", "attdempshiftadj");
 		request.setParameter("workFlow3.workFlowApproverInd", "0");
-		run("/examin/examinWfConfigUpdate.action", "success");
+		ExaminWfConfigAction update = (ExaminWfConfigAction) run("/examin/examinWfConfigUpdate.action", "success");
+		// The update reports a rejected setting only as an action error, so name it here rather
+		// than leave the reload below to fail on a missing row.
+		assertTrue("更新出错: " + update.getActionErrors(), update.getActionErrors().isEmpty());
 		// The update forwards back to the config page itself.
 		assertEquals("/examin/examinWfConfig.jsp", response.getForwardedUrl());
 
 		nextRequest();
 		request.setParameter("positionId", pos.getId());
 		List<WorkFlowApproverBean> items = ((ExaminWfConfigAction) run("/examin/examinWfConfigAction.action", "success")).getItems();
-		assertEquals(3.0, flow(items, 0, "leaverequest").getWorkFlowLimit().doubleValue());
+		assertEquals(describe(items), 3.0, flow(items, 0, "leaverequest").getWorkFlowLimit().doubleValue(), 0.0);
 		// The overtime setting posted with 2 has no row, while the shift setting posted with 0 was
 		// saved.
-		assertNull("不参与的加班审批没有保存", flow(items, 1, "overtimerequest").getId());
+		assertNull("不参与的加班审批没有保存 " + describe(items), flow(items, 1, "overtimerequest").getId());
 		WorkFlowApprover shift = flow(items, 2, "attdempshiftadj");
-		assertNotNull(shift.getId());
-		assertEquals(0, shift.getWorkFlowApproverInd().intValue());
+		assertNotNull(describe(items), shift.getId());
+		assertEquals(describe(items), 0, shift.getWorkFlowApproverInd().intValue());
 	}
 
 	public void testConditionalFinalApprovalNeedsALimit() throws Exception {
@@ -94,7 +124,7 @@
 		nextRequest();
 		request.setParameter("positionId", pos.getId());
 		List<WorkFlowApproverBean> items = ((ExaminWfConfigAction) run("/examin/examinWfConfigAction.action", "success")).getItems();
-		assertNull(flow(items, 0, "leaverequest").getId());
+		assertNull(describe(items), flow(items, 0, "leaverequest").getId());
 
 		// final approval in any case needs no limit, and the list still opens with it
 		nextRequest();
@@ -103,7 +133,7 @@
 		request.setParameter("positionId", pos.getId());
 		items = ((ExaminWfConfigAction) run("/examin/examinWfConfigAction.action", "success")).getItems();
 		// Final approval saved by finalApprover shows indicator 0 and opens with no limit.
-		assertEquals(0, flow(items, 0, "leaverequest").getWorkFlowApproverInd().intValue());
+		assertEquals(describe(items), 0, flow(items, 0, "leaverequest").getWorkFlowApproverInd().intValue());
 	}
 
 	public void testRecruitmentApproverIsSetAndRemoved() throws Exception {
@@ -114,7 +144,7 @@
 		request.setParameter("positionId", pos.getId());
 		RecWfConfigAction action = (RecWfConfigAction) run("/examin/recWfConfigAction.action", "success");
 		WorkFlowApprover wf = flow(action.getItems(), 0, "recruitrequest");
-		assertNotNull(wf.getId());
+		assertNotNull(describe(action.getItems()), wf.getId());
 
 		nextRequest();
 		request.setParameter("positionId", pos.getId());
@@ -127,7 +157,7 @@
 		nextRequest();
 		request.setParameter("positionId", pos.getId());
 		action = (RecWfConfigAction) run("/examin/recWfConfigAction.action", "success");
-		assertNull("不参与即删除", flow(action.getItems(), 0, "recruitrequest").getId());
+		assertNull("不参与即删除 " + describe(action.getItems()), flow(action.getItems(), 0, "recruitrequest").getId());
 	}
 
 	public void testTrainingApproverIsSet() throws Exception {
@@ -140,9 +170,10 @@
 		TrWfConfigAction action = (TrWfConfigAction) run("/examin/trWfConfigAction.action", "success");
 		// The training page has a single item, and the saved row names the position as its
 		// approver.
-		assertEquals(1, action.getItems().size());
-		WorkFlowApprover wf = flow(action.getItems(), 0, "trainrequest");
-		assertEquals(1, wf.getWorkFlowApproverInd().intValue());
-		assertEquals(pos.getId(), wf.getWorkFlowApproverId());
+		List<WorkFlowApproverBean> items = action.getItems();
+		assertEquals(describe(items), 1, items.size());
+		WorkFlowApprover wf = flow(items, 0, "trainrequest");
+		assertEquals(describe(items), 1, wf.getWorkFlowApproverInd().intValue());
+		assertEquals(describe(items), pos.getId(), wf.getWorkFlowApproverId());
 	}
 }
